Val reads only decimal text. When a report field holds a number written with a base prefix, such as "&HFF" or "&O17", the function stops at the ampersand and gives 0, which looks like a genuine zero in the report.

Val should understand "&H" as hexadecimal and "&O" as octal, in upper or lower case, with an optional minus sign in front. These are whole, unsigned quantities, so "&HFFFF" is 65535. Reading still ends at the first character that does not belong to the number. Text without such a prefix must give the same result as today.

The scan in evaluate keeps decimal digits and the first '.', notes a '-' that comes before any digit, skips spaces, and ends at anything else. An ampersand falls into that last group. For "&HFF" the loop therefore ends on its first character with nothing collected, and the function returns zero, as it does whenever it finds no digits. A formula author has no way to tell that from a field that really holds zero.

The need fits inside the scan that is already there. I keep a radix next to the other scan state, starting at 10, and let a prefix switch it. An ampersand counts only while no digit or '.' has been kept and the radix is still 10, which is the same early position in which a minus sign counts. So "10 & 20" still gives 10, because the ampersand arrives after digits and ends the scan.

The obvious alternative is to test the trimmed text for a prefix before the loop and parse it separately. That would need its own handling of the sign, of spaces and of the stopping point, and the two copies could drift apart. Inside the loop, "-&O17" works without extra effort: the minus is noted first, the prefix sets the radix to 8, the digits 17 are kept, and the result is -15. Under the present lines the same text gives 0.

The digit test has to depend on the radix. For decimal text I keep Character.isDigit exactly as it is, so nothing changes there, including for digits outside ASCII. For the other bases I use Character.digit with the radix, which accepts A to F in either case for hexadecimal and rejects 8 and 9 for octal. "&O18" therefore gives 1, in line with the rule that the first foreign character ends the number.

A prefixed number is a whole number, so '.' has to end it, and a '-' between the prefix and the digits must not be taken as a sign. Both branches therefore also require radix 10. "&H1F.8" gives 31, and "&H-5" collects nothing and gives 0. A bare "&H" gives 0 as well. A second prefix after the first also ends the scan, since the ampersand branch asks for radix 10 too.

The conversion goes through StringUtil.strToScaledDouble, which is handed decimal text with '.' as the separator, and the value it returns goes into NumberValue.fromScaledDouble. I do not want to reproduce whatever scaling those two agree on, so I rewrite the collected digits in base 10 and pass them down the same path. BigInteger does that for any length of input, where parsing into a long would throw on a long run of digits. It also settles the sign question: "&HFFFF" is 65535 and never wraps to a negative number. The existing negation afterwards stays as it is.

Two consequences deserve to be stated openly. Spaces are skipped in prefixed numbers just as in decimal ones, so "&H12 AB" reads as the hexadecimal number 12AB, which is 4779. Also, ordinary text that happens to begin with the prefix may now give a number: "&Hello" yields 14, because the e is a hexadecimal digit and the l ends the scan. Today it gives 0. I accept that, since the function already reads whatever leading number it can find. An ampersand followed by any other letter, or by a space, still ends the scan.

Tests should pin "&HFF" and "&hff" at 255, "&O17" at 15, "-&O17" at -15, "&O18" at 1, "&H1F.8" at 31, and "&H", "&H-5" and "& HFF" at 0, plus a hexadecimal value too long for a long. The decimal examples in the loop comment, "- 12.5.3" giving -12.5 and "1-2-3" giving 1, belong beside them. The string function directory obtains this factory through getInstance, and the function keeps its single string argument, so registration needs no attention.

@@ -2,10 +2,13 @@
  * Implements the Val formula function, which reads a leading number out of a string and returns it
  * as a number value, or zero when no digits are found. The singleton factory exposes a single
  * definition, and validate only reports the number type. Evaluate trims the text and scans it
- * character by character into a digit string. It then converts that string with
+ * character by character into a digit string, which an "&H" or "&O" prefix makes hexadecimal or
+ * octal. It then converts that string, rewritten in base 10 if need be, with
  * StringUtil.strToScaledDouble and applies the sign afterwards.
  */
 package com.jalrolor.reports.formulas.functions.string;
+
+import java.math.BigInteger;
 
 import com.jalrolor.reports.common.StringUtil;
 import com.jalrolor.reports.common.value.FormulaValue;
@@ -81,23 +84,35 @@
             boolean foundDecimal = false;
             boolean isNegative = false;
             
+            int radix = 10;
             int l = inputString.length();
             // Digits are kept, the first '.' is kept, and a '-' before any digit marks the result
             // negative. Spaces are skipped, and anything else ends the scan, including a second
             // '.' or a '-' after a digit. For example, "- 12.5.3" gives -12.5 and "1-2-3" gives 1.
+            // An "&H" or "&O" before any digit switches to whole hexadecimal or octal numbers,
+            // where '.' and '-' end the scan. So "&H1F.8" gives 31 and "-&O17" gives -15.
             for (int i = 0; i< l; i++) {
                 char c = inputString.charAt(i);
                 
-                if (Character.isDigit(c)) {
-                    // A digit here is any character that Character.isDigit accepts, not just ASCII
-                    // 0 to 9.
+                if (radix == 10 ? Character.isDigit(c) : Character.digit(c, radix) >= 0) {
+                    // A decimal digit here is any character that Character.isDigit accepts, not
+                    // just ASCII 0 to 9.
                     numberString.append(c);
 
-                } else if (c == '.' && ! foundDecimal) {
+                } else if (c == '.' && ! foundDecimal && radix == 10) {
                     numberString.append('.');
                     foundDecimal = true;
                     
-                } else if (c == '-' && ! isNegative && numberString.length() == 0) {
+                } else if (c == '&' && radix == 10 && numberString.length() == 0) {
+                    radix = getPrefixRadix(inputString, i);
+                    if (radix == 10) {
+                        // not a known prefix, so stop
+                        break;
+                    }
+                    // step over the letter of the prefix
+                    i++;
+                    
+                } else if (c == '-' && ! isNegative && radix == 10 && numberString.length() == 0) {
                     // The length test lets '-' count only before any digit or '.' has been kept,
                     // and the flag allows it once, so "--5" stops at the second '-' and gives 0.
                     isNegative = true;
@@ -118,7 +133,12 @@
             } else {
                 // The sign is kept apart from the digit string and applied after conversion, so
                 // the converter only sees digits and at most one '.'.
-                result = StringUtil.strToScaledDouble(numberString.toString(), '.');
+                String digits = numberString.toString();
+                if (radix != 10) {
+                    // The converter is given decimal text only. BigInteger takes any length.
+                    digits = new BigInteger(digits, radix).toString();
+                }
+                result = StringUtil.strToScaledDouble(digits, '.');
                 if (isNegative) {
                     result = -result;
                 }
@@ -126,6 +146,16 @@
             
             return NumberValue.fromScaledDouble(result);
         }
+        
+        /**
+         * Returns the base named by the prefix at the given position, 16 for "&H" and 8 for "&O"
+         * in either case, or 10 when there is no such prefix.
+         */
+        private static int getPrefixRadix(String text, int position) {
+            if(text.regionMatches(true, position, "&H", 0, 2)) return 16;
+            if(text.regionMatches(true, position, "&O", 0, 2)) return 8;
+            return 10;
+        }
     }
     
     private static ValFunctionFactory instance = new ValFunctionFactory();
